When a packet goes missing during an SpO2 transfer, the receiver skips the next packet too and then carries on appending. The payload behind the gap is glued straight onto the payload before it, so the fixed-size records after that point are cut at the wrong offsets and come out as invented timestamps and readings. After a lost packet, only the data received ahead of the gap should be handed on for parsing. A packet that merely arrives twice in a row must stay harmless, progress reporting should advance as it does now, and the next transfer must start clean.

The receiver compares each packet's leading byte with the previous one plus one, modulo 256. A match appends the payload to the buffer. A mismatch skips the payload, but lastSequence is still set to the number that just arrived, so the packet after that matches again and appending resumes. The check therefore notices the gap and then forgets about it at once.

That would do no harm if the payload could be read from any point, but the class comment says processBuffer picks a fixed-size record layout. Such records are located only by counting bytes from the start of the buffer. Once some bytes are absent, every later boundary is wrong unless the absent amount happens to be a multiple of the record size. The result is not a shorter list of readings but a list with made-up ones in it, and those can look plausible enough to be kept.

A small case shows it. Say records are 5 bytes and seven packets, 0 to 6, carry 3 payload bytes each, 21 bytes in all, and packet 2 is lost. Today packets 0 and 1 give bytes 0 to 5. Packet 3 is skipped because 2 was expected, and packets 4, 5 and 6 add bytes 12 to 20. The buffer holds 15 bytes, which cut into three records. The first is right, the second is byte 5 followed by bytes 12 to 15, and the third is bytes 16 to 20. Neither of the last two ever existed on the band.

With the new behaviour the same input leaves bytes 0 to 5 in the buffer: one correct record and one leftover byte. The parser probably ignores a tail shorter than a record, as it already has to cope with transfers of uneven length, but that is worth confirming for each layout. Losing the records behind the gap is the price. I prefer it, because a missing reading can be fetched again while a false one sits among the real ones.

I considered padding the hole to keep the offsets right. The sequence numbers tell how many packets are absent, but not how long each one was, so the padding would rest on a guess about packet size, and the padded stretch would itself turn into records. Throwing away the whole transfer is the other extreme, and it wastes records that are known to be good. Keeping the intact front part needs no knowledge of the layout, so it fits in appendPacket, which does not look at dataType at all.

Not every mismatch is a gap. If packet 1 arrives twice in a row, the second copy fails the comparison and is skipped today, lastSequence stays 1, and packet 2 follows on correctly. Nothing is lost there, so a number equal to lastSequence must not count as a gap. Any other unexpected number does. That includes an older packet turning up late: today it pulls lastSequence back and makes the next good packet get skipped, so the buffer is already damaged in that case and stopping there is no worse.

The knowledge that a gap exists belongs to the bytes in the buffer, so it should live exactly as long as they do. It has to be forgotten in start, in reset and in drainBuffer, since each of them leaves the buffer empty. If only start cleared it, a stream that keeps its numbering after a drain would be silently ignored from then on, whereas today it goes on being stored. For the same reason lastSequence keeps following every packet, skipped or not.

Progress needs some care as well. receivedBytes feeds the percentage, and if it stopped at the gap the display would freeze while the band is still sending. I keep counting in-order packets behind the gap even though their bytes are not stored. In the example receivedBytes ends at 15 under both behaviours, and with totalBytes at 21 that rounds to 71 percent either way.

If the very first packet after start is the lost one, nothing is stored at all. That is the right answer, because in extended format the leading sub-type byte would be gone too and the layout would be picked from an arbitrary byte. An empty buffer probably parses to nothing, though how the end of such a transfer is announced should be checked. DataSyncTask and TaskRunnable5 pass their own byte arrays to processBuffer, whose signature and handling stay as they are. The stored sync time should then probably come from a record ahead of the gap, which would let a later sync ask for the rest.

Tests should pin the seven-packet case by comparing the drained bytes and receivedBytes, a packet repeated once with nothing lost, and the wrap from 255 to 0 both intact and with packet 0 missing. Two more should lose a packet, empty the buffer through drainBuffer or reset, and check that the following in-order packets are stored again. A last one should do the same through start, with numbering from 0.

@@ -1,11 +1,12 @@
 /*
  * Collects one band transfer through the SyncListener callbacks. start sets the data type and
  * clears the receive state, onDataReceived feeds each packet to appendPacket, and onDataComplete
- * drains the buffer into processBuffer. processBuffer picks a fixed-size record layout from
- * dataType and, in extended format, from a leading sub-type byte. It then queues the valid records
- * for the shared BLEManager data cache, stores a sync time and broadcasts. Every method that
- * touches the buffer synchronizes on the receiver, so appends cannot interleave with a drain and
- * parse.
+ * drains the buffer into processBuffer. Records are found only by their offset, so once a packet
+ * is missing appendPacket stores nothing more until the buffer is emptied, and only the data ahead
+ * of the gap is parsed. processBuffer picks a fixed-size record layout from dataType and, in
+ * extended format, from a leading sub-type byte. It then queues the valid records for the shared
+ * BLEManager data cache, stores a sync time and broadcasts. Every method that touches the buffer
+ * synchronizes on the receiver, so appends cannot interleave with a drain and parse.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
     public int totalBytes;
     // Sequence number of the last packet received, used to detect gaps.
     public int lastSequence;
+    /**
+     * True once a packet has been lost since the buffer was last emptied. While it is set,
+     * appendPacket adds nothing to the buffer.
+     */
+    private boolean bufferHasGap;
     // In the extended format the payload starts with a sub-type byte.
     public boolean extendedFormat;
     /**
@@ -66,23 +72,27 @@
 
     @Override
     public final synchronized void reset() {
-        // Empties the buffer only: dataType, receivedBytes and lastSequence keep their values,
-        // unlike in start.
+        // Empties the buffer and forgets a gap in it: dataType, receivedBytes and lastSequence
+        // keep their values, unlike in start.
         if (buffer != null) {
             buffer.reset();
         }
-    }
-
-    // Returns the data accumulated for this transfer and clears the buffer.
+        bufferHasGap = false;
+    }
+
+    // Returns the data accumulated for this transfer and clears the buffer. If a
+    // packet was lost, the result ends where the gap begins.
     public final synchronized byte[] drainBuffer() {
         byte[] result = buffer.toByteArray();
         buffer.reset();
+        bufferHasGap = false;
         return result;
     }
 
     // Record a new data packet (sequence byte followed by payload). Packets
-    // that do not follow the previous sequence number are skipped. Updates the
-    // progress notification.
+    // that do not follow the previous sequence number are skipped. Unless the
+    // packet is a repeat of the previous one, that also ends the storing of
+    // payload until the buffer is emptied. Updates the progress notification.
     public final synchronized void appendPacket(final BLEManager manager, byte[] trimmedBuffer) {
         // A null or empty packet changes nothing, not even lastSequence.
         if (trimmedBuffer == null || trimmedBuffer.length == 0) {
@@ -92,15 +102,24 @@
         int sequence = trimmedBuffer[0] & 0xFF;
         // Modulo 256 lets the sequence wrap, so after 255 the expected number is 0. start sets
         // lastSequence to -1, so the first packet accepted after it has sequence 0.
-        if (((lastSequence + 1) % 256) == sequence) {
-            for (int i = 1; i < trimmedBuffer.length; i++) {
-                buffer.write(trimmedBuffer[i]);
+        int expected = (lastSequence + 1) % 256;
+        if (sequence == expected) {
+            // Bytes behind a gap no longer line up with the record boundaries, so they count
+            // towards the progress but are not stored.
+            if (!bufferHasGap) {
+                for (int i = 1; i < trimmedBuffer.length; i++) {
+                    buffer.write(trimmedBuffer[i]);
+                }
             }
             receivedBytes += trimmedBuffer.length - 1;
-        }
-        // Set even when the packet was skipped, so after a lost packet the stream picks up again
-        // from the next number. The skipped payload bytes are lost, and receivedBytes does not
-        // count them.
+        } else if (sequence != lastSequence) {
+            // Example: 3 after 1 means that packet 2 was lost. A second 1 after 1 is only a
+            // repeat, and the stored bytes are still complete.
+            bufferHasGap = true;
+        }
+        // Set even when the packet was skipped, so after a lost packet the progress picks up again
+        // from the next number, and so does storing once the buffer has been emptied. receivedBytes
+        // does not count the payload of the skipped packet.
         lastSequence = sequence;
 
         if (totalBytes > 0) {
@@ -123,6 +142,7 @@
         this.dataType = dataType;
         // A fresh stream replaces the old one, dropping any bytes that were not yet drained.
         buffer = new ByteArrayOutputStream();
+        bufferHasGap = false;
         receivedBytes = 0;
         lastSequence = -1;
     }
